The "my QR code" page has two weaknesses. If generating the code fails, the subscription has no error handler, so the failure goes to RxJava's global handler and probably crashes the app. The user gets no message and no way to try again.

The code is also always encoded at a fixed 200 pixels and then stretched to fit the image view, which looks soft on dense screens.

The page should survive a failure, tell the user, and let them tap the code area to retry. The code should be drawn at the size the view actually displays.

Today `initData` reads the cached user info. If it is present, it fills in the texts and the avatar and calls `loadQrCode(1)`. That method builds a `Flowable` that emits exactly one bitmap. The URL comes from `UrlUtils.buildQrCodeUrl` with the user id and the code type, and `encodeQrCode` turns it into a bitmap with a hard-coded size argument of 200. The work is subscribed on the IO scheduler, observed on the main thread and bound to the lifecycle. The subscribe call passes only an `onNext` consumer, which sets the bitmap on `ivQRCode`.

The first problem is that missing second consumer. Inside the emitter, a `WriterException` is caught, printed and forwarded with `emitter.onError(e)`. Anything else thrown from the `subscribe` body is also turned into `onError` by `Flowable.create`. An unexpected runtime failure while building the URL would take this path too. In RxJava 2, a subscriber without an error callback sends the error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Unless a global handler is installed somewhere, that is fatal. Probably none is installed; that still has to be checked, but the page should not depend on it. So today a failed encode means a crash instead of an empty square, and the user cannot recover either way.

The second problem is the size. `encodeQrCode` asks zxing for a 200 by 200 matrix and reads the real width and height back from it. The image view, however, is laid out by the XML layout at whatever its dimensions resolve to on the device. Suppose the view ends up 300 by 300 pixels with no padding. Today the 200-pixel bitmap is stretched by a factor of 1.5 in both directions. Module edges then fall between device pixels and the scaling blurs them. With the new lines the same view yields a 300 by 300 request, so the bitmap is drawn one-to-one. If the view is 200 by 200, the result is the same as today.

To get a real size I have to wait for layout. `initData` probably runs before the first layout pass, so `ivQRCode.getWidth()` is still 0 there. I considered `ivQRCode.post(...)`. A view that is not attached yet hands posted actions to its handler when it attaches, so they run after measure and layout in that traversal, and the width would already be set. A global layout listener would work, but its remove method has an older deprecated spelling and a newer one with an API level requirement. An `OnPreDrawListener` avoids both issues. It fires after layout and before the first draw, and `removeOnPreDrawListener` has always existed. The listener removes itself first and then starts the load, so it runs once. If the view already has a size when the request comes in, the load starts immediately without a listener.

The size itself comes from a small helper. It takes the view's width and height minus its horizontal and vertical padding, because the drawable is laid out inside the padding. It uses the smaller of the two, since a QR code is square. If the result is zero or negative, it falls back to 200, which is what the page uses today. That covers a `wrap_content` view that has no drawable yet and measures as zero; such a view behaves exactly as before. The helper also caps the side at 1024. Without that cap, a huge view on a tablet could ask for a multi-megabyte ARGB_4444 bitmap, and the code does not get any more scannable past that point.

`encodeQrCode` itself keeps its public signature and body. It already takes `size` as a parameter, and the single call site simply stops passing a literal. Its comment still says the requested size is 200 by 200, which will no longer be true. I will reword it to say the caller chooses the size. The remark that zxing may return a larger matrix stays, because the width and height are still read from the matrix. The pixel index example with width 200 is a worked example rather than a claim about every call, so it can stay. The file's header comment also says "a 200-pixel bitmap" and needs the same correction. It should also mention the new failure behaviour.

For the failure path, the subscribe call gets a second `Consumer<Throwable>`. It calls a small method that shows a short toast and attaches a click listener to `ivQRCode` that loads again. No string resource for this message exists that I know of, and I am not adding resources here, so the text is inline. It is in Chinese to match the field comments. The retry recomputes the size through the same helper instead of reusing the old value, in case the view's size changed in the meantime.

Retries bring a concurrency question. Tapping several times should not start several encodes that race to set the bitmap. I will keep the `Disposable` that `subscribe` returns in a field. Each new load disposes the previous one if it is still running, then clears the click listener and sets the view back to non-clickable. Clearing matters because `setOnClickListener` makes a view clickable even when the listener is null. Without the explicit `setClickable(false)`, the view would keep swallowing touches after a successful retry. A tap on a successfully shown code then does nothing, as it does today.

`bindToLifecycle()` stays in the chain. When the activity is destroyed, that transformer ends the stream by completion, not by an error, so it does not trigger the new toast. Disposing through the field and through the lifecycle are independent and harmless together. Disposing an already disposed `Disposable` is a no-op, which is why the null-and-not-disposed check before `dispose()` is only a tidiness guard.

The code type stays a `final int` parameter so the retry closure can capture it. The call in `initData` still passes 1, so the URL content is unchanged and nothing a scanner or server relies on moves. `start(Context)`, which the "my" fragment calls, is untouched. `newPresenter` and the options-menu handling are untouched too.

New imports are needed: `android.view.View` for the click listener, `android.view.ViewTreeObserver` for the pre-draw listener, `android.widget.Toast`, and `io.reactivex.disposables.Disposable`. `Consumer` is already imported from `io.reactivex.functions` and serves for the throwable callback as well.

Consider one more case. The user info is null, so `initData` skips everything. No listener is registered and nothing is encoded, exactly as now. Or suppose the encode throws a `WriterException` for some reason. Today the stack trace is printed and the process probably dies. With the new lines, the stack trace is still printed, the toast appears, and the image view stays as it was. Tapping it resolves the size again and reruns the whole pipeline.

A test should pin down a few things. A failing encode must not reach the global RxJava error handler, and it must leave `ivQRCode` clickable with a listener. A following successful load must leave it non-clickable with no listener. The size helper must return 200 for a zero-sized view, the padded inner side for a laid-out view, and 1024 for anything larger. Starting a second load while the first is pending must dispose the first, so only one bitmap is ever set.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's card: hospital and department, name and job title, avatar, and a QR
  * code. Everything comes from UserManager's cached user info, and when that is null nothing is
  * filled in and no code is made. The QR text is a URL built from the user id and a code type.
- * encodeQrCode turns it into a 200-pixel bitmap on an IO thread, and the image view receives it on
- * the main thread.
+ * Once the image view has been laid out, encodeQrCode turns the URL into a square bitmap the size
+ * of the view's content area (200 pixels when the view has no size, at most 1024) on an IO
+ * thread, and the image view receives it on the main thread. If generation fails, a toast says
+ * so and tapping the image view tries again.
  */
 package com.obtenex.doctor.ui.activity.my;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +57,14 @@
      */
     private static final int QR_COLOR = Color.BLACK;
     /**
+     * Side length used when the image view has not been laid out with a size of its own.
+     */
+    private static final int DEFAULT_QR_SIZE = 200;
+    /**
+     * Upper bound on the side length, so a very large view does not ask for a huge bitmap.
+     */
+    private static final int MAX_QR_SIZE = 1024;
+    /**
      * 头像
      */
     @BindView(R.id.iv_thumb)
@@ -70,6 +84,11 @@
 
     @BindView(R.id.iv_code)
     ImageView ivQRCode;
+
+    /**
+     * The QR code generation in flight, if any; a new attempt disposes it before starting.
+     */
+    private Disposable qrCodeDisposable;
 
     @Override
     public void initData(Bundle instance) {
@@ -84,7 +103,7 @@
 
             // The placeholder options are chosen from the user's sex value.
             ILFactory.getLoader().loadNet(thumb, userInfo.getHEADPORTRAIT(), AvatarPlaceholderUtils.getAvatarOptions(userInfo.getSEX()));
-            loadQrCode(1);
+            requestQrCode(1);
         }
 
     }
@@ -104,14 +123,54 @@
         Router.newIntent((Activity) context).to(MyQRCodeActivity.class).launch();
     }
 
-    private void loadQrCode(final int codeType) {
-        Flowable.create(new FlowableOnSubscribe<Bitmap>() {
+    /**
+     * Waits until the image view has been measured and laid out so the code is encoded at the
+     * size it is actually drawn, rather than stretched from a fixed bitmap.
+     */
+    private void requestQrCode(final int codeType) {
+        if (ivQRCode.getWidth() > 0 && ivQRCode.getHeight() > 0) {
+            loadQrCode(codeType, resolveQrSize());
+            return;
+        }
+        ivQRCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivQRCode.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadQrCode(codeType, resolveQrSize());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The side of the square the image view draws into, inside its padding, limited to
+     * MAX_QR_SIZE; DEFAULT_QR_SIZE when the view has no usable size.
+     */
+    private int resolveQrSize() {
+        int contentWidth = ivQRCode.getWidth() - ivQRCode.getPaddingLeft() - ivQRCode.getPaddingRight();
+        int contentHeight = ivQRCode.getHeight() - ivQRCode.getPaddingTop() - ivQRCode.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(side, MAX_QR_SIZE);
+    }
+
+    private void loadQrCode(final int codeType, final int size) {
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        // The view is clickable only while a failed attempt is waiting for a retry;
+        // setOnClickListener makes it clickable even with null, so clear that explicitly.
+        ivQRCode.setOnClickListener(null);
+        ivQRCode.setClickable(false);
+        qrCodeDisposable = Flowable.create(new FlowableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
                 try {
                     // URL building and encoding both run on the IO scheduler; only the finished
                     // bitmap crosses to the main thread.
-                    emitter.onNext(encodeQrCode(UrlUtils.buildQrCodeUrl(UserManager.getInstance().getUserId(), codeType), 200));
+                    emitter.onNext(encodeQrCode(UrlUtils.buildQrCodeUrl(UserManager.getInstance().getUserId(), codeType), size));
                     emitter.onComplete();
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -127,7 +186,25 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         ivQRCode.setImageBitmap(bitmap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showQrCodeError(codeType);
+                    }
                 });
+    }
+
+    /**
+     * 二维码生成失败：提示用户，并允许点击二维码区域重试
+     */
+    private void showQrCodeError(final int codeType) {
+        Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(codeType, resolveQrSize());
+            }
+        });
     }
 
     @Override
@@ -147,8 +224,9 @@
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-        // The requested size is 200 by 200; width and height are read back from the matrix because
-        // the writer may return a larger one when the code needs more modules.
+        // The requested size is size by size, as chosen by the caller; width and height are read
+        // back from the matrix because the writer may return a larger one when the code needs more
+        // modules.
         BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, size, size, hst);
 
         int width = bitMatrix.getWidth();
